The ready-made RecyclerView velocity listener only measures vertical scrolling, so on a horizontally scrolling list it never picks up any movement. Users should be able to choose horizontal measurement when creating the listener. Listeners created as they are today must keep measuring vertical scrolling.

onScrolled receives both dx and dy, but the accumulated distance only ever takes dy, and the comment above it says outright that dx is ignored. On a horizontal carousel every callback arrives with dy at 0, so the distance stays at 0 however fast the user flings. The sample counter still advances, so the listener looks alive while having nothing to measure. The class offers no way to ask for the other axis, and velocityTracker is private, so a subclass can feed it dx only by passing dx to super.onScrolled in place of dy.

I want the axis to be fixed at construction. A given list scrolls one way for its lifetime in nearly all cases, and a final field means the axis cannot change halfway through a batch of samples and mix dx with dy. Summing both axes, or taking the larger one, would need no option, but it would change what existing vertical listeners measure whenever a callback carries some dx. Reading the direction from the layout manager on each callback would also alter current behaviour silently, and would have to cope with custom layout managers. RecyclerView already has HORIZONTAL and VERTICAL constants, so I can take one of those as the argument and invent no vocabulary of my own.

The class relies on its implicit no-argument constructor today, and declaring another one would take that away. I therefore have to spell it out and have it pick VERTICAL, so that plain and anonymous subclasses still compile and behave the same. Any value other than HORIZONTAL is treated as vertical, which keeps the fallback on today's behaviour. The comment about dx has to be reworded too, since it stops being true.

Take eight callbacks of dx 30 and dy 0. Now they accumulate 0; with a horizontal listener they accumulate 240, and with the default one still 0. Eight callbacks of dx 0 and dy 10 give 80 by default, as now, and 0 when horizontal. The sign of dx is kept, so scrolling back towards the left gives a negative distance, just as upward scrolling does with dy. A test should pin down both axes, the default constructor and a diagonal callback where only the chosen axis counts.

@@ -12,6 +12,22 @@
 
     private final ScrollVelocityTracker velocityTracker = new ScrollVelocityTracker();
 
+    private final int orientation;
+
+    /**
+     * Measures vertical scrolling.
+     */
+    public RecyclerVelocityTrackListener() {
+        this(RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation the axis to measure, {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     */
+    public RecyclerVelocityTrackListener(final int orientation) {
+        this.orientation = orientation;
+    }
+
     /**
      * Call this method first in your own method.
      * Unless you actually don't need velocity.
@@ -19,8 +35,8 @@
     @Override
     @CallSuper
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        // Only vertical movement counts; dx is ignored.
-        velocityTracker.distance += dy;
+        // Only movement along the chosen axis counts; the other one is ignored.
+        velocityTracker.distance += orientation == RecyclerView.HORIZONTAL ? dx : dy;
         // velocity is sampled once every 8 scroll callbacks
         if (++velocityTracker.sampleCount >= 8) {
             long uptimeMillis = SystemClock.uptimeMillis();
